The NFC screen tests check the one-second delay before reader mode starts only coarsely, by jumping the full second at once. They never cover what happens when the user cancels or leaves the screen while that delay is still running. They also never cover Start reading a second time after a cancel, or coming back from the NFC settings with NFC still off. Each of these paths is where a stale delayed start or a missing panel would show up. The suite should pin down these timings and flows exactly, and hardware-less devices should stay inert across repeated taps and resumes.

The test class drives the NFC screen through the NfcScreen helper and Robolectric's ShadowNfcAdapter. The header comment promises a specific timing contract. Start reading shows the reading panel at once. Reader mode starts 1000 ms later, stops on pause or cancel, and restarts 1000 ms after resume. The happy-path test checks this by asserting reader mode is off right after the tap, then calling NfcScreen.wait(1000) and asserting it is on. The pause and resume part does the same with another wait(1000).

That check is weaker than the comment suggests. A single wait(1000) passes whether the activity posts its start with a 1000 ms delay, a 200 ms delay, or anything up to a second. The comment says "it starts only after 1000 ms of looper time". Nothing stops the delay from shrinking without a test failing. The fix inside the existing test is to split the wait in two. First wait 999 ms and assert reader mode is still off, then wait 1 ms more and assert it is on. This pins the boundary from both sides and keeps every existing assertion.

Take the tap path as an example. Under the current lines, after startReading() and wait(1000), isInReaderMode() is true. That is all the test knows. Under the new lines, after wait(999) it must be false, and after one more millisecond it must be true. A delay of 500 ms would now fail at the 999 ms check. The resume path gets the same treatment. After controller.resume(), wait(999) must leave reader mode off and wait(1) must turn it on.

The bigger gap is the pending start itself. The activity has a delayed task in flight for a whole second after each tap and each resume. The suite never interrupts it. If the user taps Cancel at 500 ms, the panel goes away, but a start that was never removed from the looper would switch reader mode on half a second later with no panel on screen. The existing test only cancels after reader mode is already running, so this case is untested. A new test taps Start reading, waits 500 ms and clicks button_cancel. It asserts the reading fragment is gone, waits a further 1000 ms and asserts reader mode is still off.

Pausing during the delay is the same risk through a different door. The header says reader mode stops on pause. A pending start that survives onPause would turn it on while the activity is in the background. A second new test pauses at 500 ms and waits 1000 ms while paused. It asserts reader mode is off. It then resumes and applies the same 999/1 split, which checks that the restart after resume waits the full second and not the remainder of the old delay. I assume the activity restarts reading on resume whenever the panel is up. The header's "restarts 1000 ms after resume" implies that, and the existing test relies on it after a pause.

A third new test covers reading again after a cancel. The existing test ends with the cancel, so nothing shows that the screen can recover. The new test lets reader mode come on, cancels and checks reader mode is off. It then taps Start reading again. The panel must be there at once, reader mode must still be off, and the 999/1 split must hold again. This catches a leftover flag that skips the delay the second time, as well as a panel that refuses to reopen.

On the NFC-off side, the existing test covers the case where the user comes back from the settings with NFC switched on, and the panel opens by itself. The opposite case is untested. The user opens the settings, changes nothing and comes back. The panel must not open, since reading would go nowhere, and reader mode must stay off. The popup was dismissed when the user chose to turn NFC on; the existing test asserts findMe returns null after that click. The next Start reading should therefore ask again, with exactly one popup.

I want that "exactly one popup" check without copying the stream-and-filter expression a second time. The existing test builds the count inline from getSupportFragmentManager().getFragments(), filtering on IDnowTurnOnNfcDialogFragment. A small private static helper returning that count as a long lets both tests assert assertEquals(1, popups(screen)). The existing assertion keeps its meaning, since assertEquals(long, long) receives the same value as before. Only the local variable goes away. The helper uses only what the file already imports and calls.

One edge matters here. I do not know whether resuming with NFC still off shows the popup again by itself. The new test does not assert on the popup straight after resume. It only asserts that the panel is absent and reader mode is off. After the following tap it asserts one popup. This holds whether or not the resume already showed one, because the existing test already requires that a second tap never stacks a second popup. So the test fixes the behaviour the header describes without inventing a rule about resume.

The hardware-less test taps once and checks that the fragment manager is empty. A second tap and a pause/resume cycle are cheap to add. They catch a resume hook that opens the panel or the popup without checking for the NFC feature first. I extend that test in place instead of writing a new one, since it is the same claim. I do not touch screen.nfc() there. On a device without NFC the adapter may well be absent, and the claim is about fragments anyway.

I considered folding the new timing checks into the existing happy-path test to keep the file short. But that test is already a long chain, and a failure in the middle would hide everything after it. Separate tests for cancel during the delay, pause during the delay, and start after cancel each fail for one reason. Their names say which promise broke. The 999/1 split stays in the existing test, because it sharpens assertions that are already there.

All the new tests use only NfcScreen members the file already calls. These are the constructor, nfc(), startReading(), click(), fragment(), controller, and the static wait() and idle(). They use only resource ids the file already names. Nothing outside the file has to change.

Finally, the header comment has to match. It should say that a cancel or pause during the delay drops the pending start. It should say that Start reading after a cancel waits the full delay again. It should also say that returning from the settings with NFC still off opens no panel and the next tap shows the popup once more. The no-hardware sentence widens to cover repeated taps and resumes.

@@ -3,9 +3,11 @@
  * NFC adapter shadow. It checks the texts and the Lottie instruction animation. QA buttons appear
  * only when the application reports the package name of DemoApp. Start reading shows the reading
  * panel at once, but reader mode starts 1000 ms later, stops on pause or cancel, and restarts 1000
- * ms after resume. With NFC off, a single popup leads to the NFC settings or to the abort popup,
- * and returning to the screen with NFC on opens the panel. Without NFC hardware, Start reading
- * adds no fragment at all.
+ * ms after resume. A cancel or pause while that delay runs drops the pending start, and Start
+ * reading after a cancel waits the full delay again. With NFC off, a single popup leads to the NFC
+ * settings or to the abort popup, and returning to the screen with NFC on opens the panel, while
+ * returning with NFC still off opens nothing and the next tap shows the popup once more. Without
+ * NFC hardware, Start reading adds no fragment at all, however often it is tapped or resumed.
  */
 package de.valvidex.core.ui.emirates;
 
@@ -43,6 +45,12 @@
         public String getPackageName() {
             return "de.valvidex.androidaidemo";
         }
+    }
+
+    /** Counts the turn-on-NFC popups currently attached to the screen. */
+    private static long popups(NfcScreen screen) {
+        return screen.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IDnowTurnOnNfcDialogFragment).count();
     }
 
     @Test
@@ -82,10 +90,12 @@
         screen.startReading();
         assertNotNull(screen.fragment(READING));
         // Right after the tap, the panel exists but reader mode is off; it starts only after 1000
-        // ms of looper time.
-        assertFalse(nfc.isInReaderMode());
-
-        NfcScreen.wait(1000);
+        // ms of looper time, not a millisecond earlier.
+        assertFalse(nfc.isInReaderMode());
+
+        NfcScreen.wait(999);
+        assertFalse(nfc.isInReaderMode());
+        NfcScreen.wait(1);
         assertTrue(nfc.isInReaderMode());
         // Reader mode is asked for a 100 ms presence-check delay through its extras bundle.
         assertEquals(100, nfc.getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
@@ -95,12 +105,69 @@
         screen.controller.pause();
         assertFalse(nfc.isInReaderMode());
         screen.controller.resume();
+        NfcScreen.wait(999);
+        assertFalse(nfc.isInReaderMode());
+        NfcScreen.wait(1);
+        assertTrue(nfc.isInReaderMode());
+
+        screen.click(R.id.button_cancel);
+        assertNull(screen.fragment(READING));
+        assertFalse(nfc.isInReaderMode());
+    }
+
+    @Test
+    public void cancellingBeforeTheDelayEndsKeepsReaderModeOff() {
+        NfcScreen screen = new NfcScreen(true);
+        ShadowNfcAdapter nfc = screen.nfc();
+        nfc.setEnabled(true);
+        screen.startReading();
+        NfcScreen.wait(500);
+        // Cancelling while the 1000 ms delay still runs must drop the pending start, so reader mode
+        // stays off even after the full delay has passed.
+        screen.click(R.id.button_cancel);
+        assertNull(screen.fragment(READING));
         NfcScreen.wait(1000);
-        assertTrue(nfc.isInReaderMode());
-
+        assertFalse(nfc.isInReaderMode());
+    }
+
+    @Test
+    public void pausingBeforeTheDelayEndsWaitsAFullSecondAfterResume() {
+        NfcScreen screen = new NfcScreen(true);
+        ShadowNfcAdapter nfc = screen.nfc();
+        nfc.setEnabled(true);
+        screen.startReading();
+        NfcScreen.wait(500);
+        // A start still pending at pause must not fire while the screen is in the background.
+        screen.controller.pause();
+        NfcScreen.wait(1000);
+        assertFalse(nfc.isInReaderMode());
+
+        // The restart after resume waits the whole delay, not what was left of the old one.
+        screen.controller.resume();
+        NfcScreen.wait(999);
+        assertFalse(nfc.isInReaderMode());
+        NfcScreen.wait(1);
+        assertTrue(nfc.isInReaderMode());
+    }
+
+    @Test
+    public void startingAgainAfterCancelShowsThePanelAndWaitsTheDelayAgain() {
+        NfcScreen screen = new NfcScreen(true);
+        ShadowNfcAdapter nfc = screen.nfc();
+        nfc.setEnabled(true);
+        screen.startReading();
+        NfcScreen.wait(1000);
+        assertTrue(nfc.isInReaderMode());
         screen.click(R.id.button_cancel);
-        assertNull(screen.fragment(READING));
-        assertFalse(nfc.isInReaderMode());
+        assertFalse(nfc.isInReaderMode());
+
+        screen.startReading();
+        assertNotNull(screen.fragment(READING));
+        assertFalse(nfc.isInReaderMode());
+        NfcScreen.wait(999);
+        assertFalse(nfc.isInReaderMode());
+        NfcScreen.wait(1);
+        assertTrue(nfc.isInReaderMode());
     }
 
     @Test
@@ -112,9 +179,7 @@
         // A second tap while the popup is open must not stack a second popup; the count below must
         // be 1.
         screen.startReading();
-        long popups = screen.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IDnowTurnOnNfcDialogFragment).count();
-        assertEquals(1, popups);
+        assertEquals(1, popups(screen));
         assertNull(screen.fragment(READING));
 
         screen.click(R.id.nfc_popup_turn_on);
@@ -130,6 +195,27 @@
     }
 
     @Test
+    public void returningWithNfcStillOffOpensNoPanelAndTheNextTapAsksAgain() {
+        NfcScreen screen = new NfcScreen(true);
+        ShadowNfcAdapter nfc = screen.nfc();
+        nfc.setEnabled(false);
+        screen.startReading();
+        screen.click(R.id.nfc_popup_turn_on);
+
+        // Coming back from the settings without switching NFC on must neither open the panel nor
+        // start reader mode.
+        screen.controller.pause().resume();
+        NfcScreen.idle();
+        assertNull(screen.fragment(READING));
+        assertFalse(nfc.isInReaderMode());
+
+        // The popup closed on the way to the settings, so the next tap shows it again, exactly once.
+        screen.startReading();
+        assertEquals(1, popups(screen));
+        assertNull(screen.fragment(READING));
+    }
+
+    @Test
     public void decliningToTurnNfcOnOffersTheAbortChoices() {
         NfcScreen screen = new NfcScreen(true);
         screen.nfc().setEnabled(false);
@@ -144,5 +230,11 @@
         screen.startReading();
         // No popup and no panel: the tap does nothing when the device lacks the NFC feature.
         assertTrue(screen.activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // A second tap and a trip through pause and resume add nothing either.
+        screen.startReading();
+        screen.controller.pause().resume();
+        NfcScreen.idle();
+        assertTrue(screen.activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
